The plan list draws the selected carrier's logo on every card, but calling setCarrier while plans are already on screen has no visible effect. The cards keep the previous carrier's logo until something else rebinds them, so a scrolled list can mix logos from two carriers. Setting a new carrier should update the logos of the plans already displayed, whether setCarrier is called before or after loadData. The rest of each card and the section headers should stay as they are, without a full reload of the list. Screens that set the carrier first must keep working unchanged.

The logo on each plan card comes from selectedCarrier, which is decoded from Base64 at the moment a card is bound. setCarrier only assigns that field. Nothing tells RecyclerView that the cards already bound are now out of date, so the result depends on call order: the carrier has to be known before loadData triggers the bind pass. The class comment states this as a rule for callers, but nothing enforces it, and replacing the carrier after the cards are bound produces a wrong screen rather than an error.

Take a list with a header at position 0 and plans of 10 and 20 at positions 1 and 2, all bound while carrier A is selected. If setCarrier is then called with carrier B, the field holds B but both cards still show A's logo. Any card that is bound later, for example after scrolling in a longer list, picks up B. The user can therefore see two carriers in a list that is meant to belong to one.

The simplest remedy is to call notifyDataSetChanged from setCarrier, as loadData does. I prefer something narrower, because a carrier change says nothing about the plans: amounts, headers and section edges all stay the same. Invalidating the whole list would rebind every visible row, headers included, for the sake of one image. RecyclerView supports partial updates through change payloads, and this situation suits them. With its default item animator, a change that has a payload also reuses the same holder, so the cards should not cross-fade.

So setCarrier stores the carrier and then calls notifyItemRangeChanged for positions 0 to itemCount, passing the carrier itself as the payload. I add the onBindViewHolder overload that receives payloads. When the payload list is non-empty and every entry is a Carrier, it redraws only the logo. In every other case it calls super, which leads to the existing two-argument bind. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

The logo code sits in the middle of setUpData, so it needs its own method before the partial bind can reach it. I split it out as setUpLogo and call it from setUpData at the same point, before the switch, details and description views are hidden. A full bind therefore performs the same steps in the same order. Both paths share one piece of decoding and tint handling, so they cannot drift apart.

In the example above, setCarrier with B now marks positions 0, 1 and 2 with B as the payload. The header holder is not a PlanItemViewHolder, so nothing happens to it, while the two cards get B's logo and keep their titles and click listeners. If setCarrier is called twice before the next layout, with B and then C, the payloads may be merged into one list. That is harmless, because setUpLogo reads selectedCarrier rather than the payload, and by then the field holds C.

The existing order still works. PlansFragment sets the carrier on a new adapter and loads the plans later from an observer, so at that point itemCount is 0, the notified range is empty, and loadData does the first bind as before. One new constraint is that setCarrier now notifies, so it must not be called while RecyclerView is computing a layout; loadData already has that restriction. The class comment and the comment on setCarrier both describe the old limitation, so they need to change as well.

A test should fill the adapter, register an AdapterDataObserver, call setCarrier and check that one range change arrives, starting at 0, covering every row and carrying the new carrier. A second test should bind a card, rebind it with only a carrier payload, and check that the image changes while the title text stays. I would also pin down that an empty payload list, or one mixing a carrier with some other object, still gives a full bind, and that a header holder given a carrier payload keeps its title.

@@ -2,8 +2,8 @@
  * Shows a sectioned list of plans for one chosen carrier. Entries flagged as headers become title
  * rows, and the rest become tappable cards showing the plan amount and the carrier's logo. A
  * caller sets the carrier with setCarrier, fills the list with loadData and registers a click
- * callback. setCarrier does not refresh the list, so the carrier has to be set before loadData for
- * the bind pass to see it. Each card's background, divider and spacing depend on whether its
+ * callback. setCarrier may be called before or after loadData; on a list that is already filled it
+ * redraws only the logos. Each card's background, divider and spacing depend on whether its
  * neighbours are headers, using the same rules as the carrier list.
  */
 package com.milelor.athmovil.android.adapters
@@ -79,14 +79,36 @@
     }
 
     /**
-     * Only stores the carrier; rows already bound keep their old logo until they are rebound.
+     * Stores the carrier and redraws the logo of the cards already bound. Nothing else on the
+     * rows changes.
      */
     fun setCarrier(selectedCarrier: Carrier) {
         this.selectedCarrier = selectedCarrier
+        // The carrier is the payload, which tells onBindViewHolder that only the logo is stale.
+        notifyItemRangeChanged(0, this.itemCount, selectedCarrier)
     }
 
     fun setOnItemClickListener(listener: (Plan) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Redraws only the logo when the carrier is all that changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not count as a carrier change.
+        val onlyCarrierChanged = payloads.isNotEmpty() && payloads.all { it is Carrier }
+
+        if (!onlyCarrierChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PlanItemViewHolder) {
+            // Header rows have no logo, so they are left as they are.
+            this.setUpLogo(holder.itemBinding)
+        }
     }
 
     /**
@@ -191,6 +213,17 @@
             binding.tvItemTitle.visibility = View.GONE
         }
 
+        this.setUpLogo(binding)
+
+        binding.itemSwitch.visibility = View.GONE
+        binding.tvItemDetails.visibility = View.GONE
+        binding.tvItemDescription.visibility = View.GONE
+    }
+
+    /**
+     * Draws the selected carrier's logo on a card and leaves its other views alone.
+     */
+    private fun setUpLogo(binding: ListItemBinding) {
         // Every card decodes the selected carrier's Base64 logo, not an image of its own. The
         // bytes become a bitmap that is framed in a circle.
         val decodedByteArray =
@@ -204,10 +237,6 @@
         binding.ivItemImage.scaleType = ImageView.ScaleType.FIT_XY
         // Clears any tint so the logo keeps its own colours.
         binding.ivItemImage.drawable.setTintList(null)
-
-        binding.itemSwitch.visibility = View.GONE
-        binding.tvItemDetails.visibility = View.GONE
-        binding.tvItemDescription.visibility = View.GONE
     }
 
     /**
